When the inquiry for a ship comes back empty, the screen shows only the placeholder image and stays that way. The only way to look again is to leave the screen and open it once more. Tapping the placeholder should re-run the inquiry for the same ship. A fresh result should replace whatever the list held before, not be added after it.

Today `init` calls `mPresenter.getFocus(ship)` once and then builds the recycler with an empty `SecurityIntegrityInquiryAdapter`. The presenter replies through `onSecurity`. A count of 0 makes `imageView` visible and hides the list. Any other count hides the image and calls `addData` on the adapter. Nothing ever calls `getFocus` a second time. Once the placeholder is up, the user is stuck with it, even if the data behind the query has changed or the first reply was empty by chance. The placeholder is the natural thing to tap, and it is only visible in exactly the state where a retry makes sense.

Re-asking is easy because `ship` is already held on the activity. The harder part is that `onSecurity` appends: the comment there says repeated replies add to earlier ones. If a retry only called `getFocus` again, any rows left in the adapter would come back with the new ones added after them. The file only uses the adapter through its constructor and `addData`. So rather than reaching for some clearing method on the adapter, I build a new one from an empty `ArrayList` and hand it to `recyclerView.setAdapter`, exactly as `initSecurityIntegrityInquiryRecycler` does. That keeps the reload on calls the file already makes. The layout manager stays as it is, because only the adapter is swapped.

I attach the listener in `init`, after the recycler exists. The handler then always finds a non-null adapter to replace. I use an anonymous `View.OnClickListener` instead of a lambda, because `View` is already imported and I don't want to assume a language level. The listener only matters while the image is shown. When the list is visible, `onSecurity` sets the image to `GONE`, so it can't be tapped. The comment in `onSecurity` about appending needs a sentence saying that a tap on the placeholder starts from an empty adapter, or it would mislead.

Two quick taps in a row would fire two requests. Both replies would land in the newest adapter, so the rows could appear twice. I leave it there rather than add a busy flag. A flag would have to be cleared on every path the presenter might take, including failures that probably never reach `onSecurity`, and a missed reset would make the placeholder dead for good. A test should pin down three things. A tap calls `getFocus` with the same `ship`. A count of 0 after a tap shows the image again. A nonzero count after a tap shows only the new rows.

Take ship "A" whose first reply is an empty list with id 0. The image shows, and tapping it does nothing today. With the change, the tap installs a fresh empty adapter and calls `getFocus("A")`. Suppose the reply then carries three rows with id 3. The image goes to `GONE`, the list becomes visible, and it holds exactly those three rows. If the second reply is again id 0, the image stays visible and can be tapped once more.

@@ -55,6 +55,23 @@
     public void init() {
         mPresenter.getFocus(ship);
         initSecurityIntegrityInquiryRecycler();
+        //点击占位图重新查询
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSecurityIntegrityInquiry();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter again for the same ship. A fresh, empty adapter is installed first so the
+     * rows of the new reply replace the list instead of being appended to earlier ones.
+     */
+    private void reloadSecurityIntegrityInquiry() {
+        securityIntegrityInquiryAdapter = new SecurityIntegrityInquiryAdapter(new ArrayList<>(), context);
+        recyclerView.setAdapter(securityIntegrityInquiryAdapter);
+        mPresenter.getFocus(ship);
     }
 
     /**
@@ -91,7 +108,8 @@
     public void onSecurity(List<SecurityIntegrityInquiry> securityIntegrityInquiry, int id) {
         // A count of 0 hides the list and shows the placeholder image. Any other value shows the
         // list and appends the rows, so repeated replies add to earlier ones rather than replacing
-        // them.
+        // them. A tap on the placeholder image installs an empty adapter before asking again, so
+        // the reply to that retry starts from an empty list.
         if (id == 0) {
             imageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
